The settings screen handles an unrecognised stored lock type badly. When the stored value matches none of the three known types, the lock-type label keeps whatever text it had before, and the change-passcode button silently does nothing. Choosing a new type in the lock-type dialog also leaves the label stale until the screen is left and re-entered. The label should always reflect the stored type, or disappear when there is none. The change-passcode button should lead the user to pick a type first. And the knowledge of each type's label and reset screen should live in one place.

Today the screen hashes three literals in onCreate and keeps the results in pinCodeHash, passwordHash and patternHash. refreshLockType reads App.preferences.getLockType() into the String field currentLockType and walks an if/else-if chain against those hashes to set the label on lockTypeView. onClick repeats the same three-way chain under R.id.change_passcode to decide between ResetPinActivity, ResetPasswordActivity and ResetPatternActivity. refreshLockType runs once at the end of onCreate and again in onResume.

The first weakness is what happens outside the three cases. The method's own comment says that when the stored type matches none of the hashes, no branch runs and the label keeps its previous text. On a first run that is the placeholder from the layout. After a type is cleared or changed to something unknown, it is the last recognised label, which is simply wrong. The change-passcode branch has the same gap. With no match none of the startActivityWithTransition calls happen, so the button press ends in silence with no screen and no hint.

The second weakness is freshness. The comment on onResume explains that rereading there catches changes made on other screens. But the lock-type dialog is a dialog, not a screen. Showing and dismissing it does not pause or resume this activity. If picking a type in the dialog writes the preference directly, which is probably how it works, the label does not follow until the user leaves and comes back. currentLockType stays old as well, and so does the screen the change-passcode button opens.

The third issue is structural. The mapping from a lock type to its label and its reset screen is written twice, as two parallel chains that must stay in the same order and agree with each other. Adding the first two fixes on top of that would mean a third copy of the same comparisons. So I want the per-type facts in one place first.

I introduce a small private enum inside the class with PIN, PASSWORD and PATTERN. Each constant carries its label string resource and its reset activity class. The constants reuse exactly the resources and classes the chains use today: R.string.pin_code with ResetPinActivity, R.string.password with ResetPasswordActivity, R.string.pattern with ResetPatternActivity. The enum cannot hold the hashes. Those come from PasswordHasher.hash at runtime in onCreate, and I keep that hashing and its literals exactly as they are. A separate private method, resolveLockType, compares a stored string against the three hash fields and returns the matching constant, or null when none matches. That is now the only place where the comparison happens.

currentLockType changes from the raw String to this enum, with null meaning "no recognised type". The field is private, so nothing outside the class depends on its type. The stored preference value is still read through the same getter and never written or reformatted here, so saved data keeps its form.

refreshLockType becomes short. It resolves the stored value. If the result is null, it hides lockTypeView with View.GONE and returns. Otherwise it sets the constant's label and makes the view VISIBLE again. I considered setting an explicit "not set" text instead of hiding the view, but that needs a string resource this screen does not have. Hiding avoids inventing one. It also makes the gap obvious rather than misleading. Setting VISIBLE on the known path matters: a label hidden once must come back after the user chooses a type.

For the change-passcode button I considered disabling the button when there is no type. A disabled row does not tell the user why, though. Opening the lock-type dialog, which this screen already holds in lockScreenDialog, leads straight to the one action that makes the button meaningful. The branch first calls refreshLockType, so the decision rests on the value stored at press time rather than the last refresh. It then opens currentLockType.resetActivity through startActivityWithTransition when a type is known. Otherwise it shows the dialog, keeping the existing null check on lockScreenDialog that the choose_lockscreen branch already uses. The enum stores the class as Class<? extends Activity>, which needs an import of android.app.Activity. It should fit whatever bound startActivityWithTransition declares, since the reset screens are probably BaseActivity subclasses. That still has to be checked against the helper's signature.

For freshness after the dialog, I override onWindowFocusChanged and call refreshLockType when hasFocus is true. A dialog takes window focus while it is up, and the activity window regains it when the dialog closes. That is the natural hook that needs nothing from the dialog's own API. I would rather not rely on a dismiss listener on LockScreenDialog without knowing how it is built. The callback also fires when the activity first gains focus after onResume. That means one extra read of the preference, which is cheap and harmless. onResume keeps its call, so the return path from the reset screens works as before.

The onCreate comment about refreshLockType needing lockTypeView from initViews stays true and stays as it is. The comment above refreshLockType describing the stale-label behaviour becomes false, so I rewrite it to describe hiding. The header comment at the top of the file describes the duplicated comparison and refreshing only in onResume, so I update it to mention the single lookup, the hidden label, the dialog fallback and the focus-based refresh. The field comment gains a note that null means no match.

Take a stored value equal to patternHash. Under the present lines the label reads the pattern string and the button opens ResetPatternActivity. Under the new lines resolveLockType returns PATTERN, the label is set to R.string.pattern and made visible, and the button opens ResetPatternActivity. Same result. Now take a stored value of null, or any string matching none of the three hashes. Today the label keeps its layout or previous text and the button does nothing. With the change, the label is gone and the button shows lockScreenDialog.

A third case is the dialog flow. The user opens the lock-type dialog from pattern and picks pin, and the dialog probably writes pinCodeHash to the preferences. Today the label still says pattern, and pressing change passcode opens the pattern reset screen. With the change the label switches to pin as soon as the dialog closes. Even if focus handling somehow lagged, the refresh at press time would send the button to ResetPinActivity.

Other parts of the program only reach this screen by starting it with startActivityWithTransition(SettingActivity.class), and a test expects that transition. None of that touches the class's public surface, which is unchanged. The listener interface, the layout id, onSecurityQuestionSaved and the rate and security-question branches are untouched.

A test should pin down the three recognised values mapping to the right label and reset screen. It should also cover an unknown or missing stored value hiding the label and making the button open the lock-type dialog. Finally, it should check that a preference change made while the activity stays resumed shows up once window focus returns.

@@ -1,13 +1,15 @@
 /*
  * Shows which lock type is active and opens the screens for changing it and the related settings.
- * onCreate hashes three literals once, and refreshLockType compares the stored lock type against
- * those hashes to pick the label. The same comparison in onClick decides which reset screen the
- * change-passcode button opens. refreshLockType runs again in onResume, so the label follows
- * changes made on other screens. The other buttons open the lock-type, security-question and
- * rating dialogs.
+ * onCreate hashes three literals once, and resolveLockType compares the stored lock type against
+ * those hashes to find the matching LockType, which carries both the label and the reset screen
+ * the change-passcode button opens. With no match the label is hidden and the button opens the
+ * lock-type dialog instead. refreshLockType runs again in onResume and whenever the window gets
+ * focus back, so the label follows changes made on other screens and in the lock-type dialog.
+ * The other buttons open the lock-type, security-question and rating dialogs.
  */
 package com.lanvemex;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,9 +38,9 @@
      */
     private LockScreenDialog lockScreenDialog;
     /**
-     * 当前使用的锁屏是pin还是pass还是pattern
-     */
-    private String currentLockType;
+     * 当前使用的锁屏是pin还是pass还是pattern，存储的值不匹配任何一种时为null
+     */
+    private LockType currentLockType;
     /**
      * 当前使用的锁屏的文字显示
      */
@@ -98,18 +100,33 @@
     }
 
     /**
-     * When the stored type matches none of the three hashes, no branch runs and the label keeps
-     * its previous text.
+     * Reads the stored type and shows its label. When the stored type matches none of the three
+     * hashes, currentLockType becomes null and the label is hidden instead of keeping stale text.
      */
     private void refreshLockType() {
-        currentLockType = App.preferences.getLockType();
-        if (TextUtils.equals(currentLockType, pinCodeHash)) {
-            lockTypeView.setText(R.string.pin_code);
-        } else if (TextUtils.equals(currentLockType, passwordHash)) {
-            lockTypeView.setText(R.string.password);
-        } else if (TextUtils.equals(currentLockType, patternHash)) {
-            lockTypeView.setText(R.string.pattern);
-        }
+        currentLockType = resolveLockType(App.preferences.getLockType());
+        if (currentLockType == null) {
+            lockTypeView.setVisibility(View.GONE);
+            return;
+        }
+        lockTypeView.setText(currentLockType.labelRes);
+        lockTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 对比存储的锁屏类型和三个hash，返回对应的类型，没有匹配时返回null
+     */
+    private LockType resolveLockType(String storedType) {
+        if (TextUtils.equals(storedType, pinCodeHash)) {
+            return LockType.PIN;
+        }
+        if (TextUtils.equals(storedType, passwordHash)) {
+            return LockType.PASSWORD;
+        }
+        if (TextUtils.equals(storedType, patternHash)) {
+            return LockType.PATTERN;
+        }
+        return null;
     }
 
     @Override
@@ -130,12 +147,14 @@
         switch (v.getId()) {
             case R.id.change_passcode: {
                 // 根据设置的锁屏密码类型：pin，password，pattern启动不同界面
-                if (TextUtils.equals(currentLockType, pinCodeHash)) {
-                    startActivityWithTransition(ResetPinActivity.class);
-                } else if (TextUtils.equals(currentLockType, passwordHash)) {
-                    startActivityWithTransition(ResetPasswordActivity.class);
-                } else if (TextUtils.equals(currentLockType, patternHash)) {
-                    startActivityWithTransition(ResetPatternActivity.class);
+                // The stored type is reread first so the press acts on what is saved right now.
+                // Without a recognised type there is no passcode to reset, so the lock-type
+                // dialog opens instead and the user picks one first.
+                refreshLockType();
+                if (currentLockType != null) {
+                    startActivityWithTransition(currentLockType.resetActivity);
+                } else if (lockScreenDialog != null) {
+                    lockScreenDialog.show();
                 }
                 break;
             }
@@ -179,9 +198,38 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing the lock-type dialog does not pause this activity, so onResume does not run;
+        // the window getting focus back is the moment to reread the stored type.
+        if (hasFocus) {
+            refreshLockType();
+        }
+    }
+
+    @Override
     public void onSecurityQuestionSaved() {
         // Called by SecurityQuestionDialog after it saves; this screen only confirms with a toast.
         Toast.makeText(this, R.string.set_successfully, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The three lock types this screen knows, each with the label it shows and the screen that
+     * resets its passcode.
+     */
+    private enum LockType {
+        PIN(R.string.pin_code, ResetPinActivity.class),
+        PASSWORD(R.string.password, ResetPasswordActivity.class),
+        PATTERN(R.string.pattern, ResetPatternActivity.class);
+
+        private final int labelRes;
+        private final Class<? extends Activity> resetActivity;
+
+        LockType(int labelRes, Class<? extends Activity> resetActivity) {
+            this.labelRes = labelRes;
+            this.resetActivity = resetActivity;
+        }
+    }
+
 }
